When the coroutine collecting the product view is cancelled while one of the three requests is running, for example because the user leaves the page, the cancellation is handled like a failed request. It is logged, the result counts as absent, and the work carries on. The product can then be recorded as viewed, possibly with an empty category id, and its category path fetched for a page that is gone.

Cancellation should end the call with the usual cancellation exception, with nothing further recorded or fetched. A request that fails while the collector is still active must behave as it does today.

Each of the three requests is wrapped in `runCatching` around `withContext(Dispatchers.IO)`, followed by `onFailure` with `LogUtils.printException` and then `getOrNull`. That suits an ordinary network failure, because a missing result is something this function is meant to tolerate. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is also delivered as a `Throwable`. When the collector is cancelled, `withContext` throws a `CancellationException`, which is logged and turned into null like any other error.

After that, the function continues in a cancelled coroutine. A cancellation during the item-detail request still lets the product-detail step start, and its `withContext` fails at once because the job is already cancelled. That second exception is logged too. Then `repo.fetchFastRequest(productId)` builds a wrapper for a request that can no longer run. Nothing in these steps separates "the server did not answer" from "nobody is waiting any more".

The harmful part is at the end. `LatestRecord.getInstance().record(cId, productId)` and `repo.fetchCategoryPath(productEntity)` both come before the success emission. A normal flow collector probably refuses an emission from a cancelled coroutine, but by then the record has been written. So relying on `emit` to notice the cancellation is too late for the side effects that matter here.

Take `productId` "1001", with the item detail already fetched and the collector cancelled during the product-detail request. Under the present lines `productDetailsResult` becomes null, and the comment beside the recording step says that `cId` may then be empty. The delivery request fails immediately and also becomes null. Unless something in between notices the cancellation, the call reaches `record("", "1001")`. Under the new lines the product-detail step throws `CancellationException`, so neither the delivery wrapper nor the record is reached.

Now take the same product with an active collector and a delivery request that throws an `IOException`. Today the exception is logged and `productDeliveryTimeResult` is null. With the new lines the active check passes, the exception is logged and the result is null again. This tolerance is the reason the wrappers exist, so it has to survive unchanged.

The simplest alternative is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because a timeout raised inside a request is also a `CancellationException`, even though the collecting coroutine is still alive. Today such a timeout counts as a missing result, and a plain rethrow would make the whole product view fail over an optional request. Asking the context whether the coroutine is still active answers the right question. It also covers a cancelled call that surfaces as an `IOException`: if the job is cancelled, the call ends as cancelled whatever type the request threw.

The three blocks are identical apart from the request they make, so the rule belongs in one private helper, `requestItemInfoOrNull`. It still catches `Throwable`, so the set of tolerated failures does not shrink. The only difference is that `ensureActive` runs before the logging and the null. The block keeps a `CoroutineScope` receiver, exactly as the lambdas passed to `withContext` have now, so the `sync` calls resolve the same way. They still run one after another on the IO dispatcher, which means request order is not affected.

Fixing the requests alone leaves a gap. There is work between the delivery request and the recording step, and a cancellation can arrive during it. If that work contains no cancellation check of its own, the record would still be written. One more `ensureActive` directly before `LatestRecord` closes the gap cheaply. I don't put one between the record and `fetchCategoryPath`, since by then the view has been recorded for a collector that was active at that moment, and how the repo step reacts to cancellation is its own concern.

What a caller notices is that a cancelled call now throws `CancellationException` instead of continuing. That is the normal contract for a suspend function and needs no handling in an ordinary flow, but a caller that catches every `Throwable` around the collection would now see it earlier. The KDoc describes when a call emits, so it should also say what happens on cancellation. Its statement that a call which does not throw emits exactly once remains correct.

A test should cancel the collecting job during each request in turn and check that `fetchCategoryPath` is never called and nothing is recorded. When the cancellation lands in one of the first two requests, `fetchFastRequest` must not be called either. Two more cases should pin the tolerance: an `IOException` and an internal timeout in the delivery request, both with an active collector, must still end in a success emission. A last case should cancel after the delivery request has returned, since only the check before the recording step is certain to catch that.

@@ -26,13 +26,18 @@
 import com.zalleren.android.entity.product.SkuTypeEnum
 import com.zalleren.android.util.AppUtil
 import com.zalleren.android.util.LatestRecord
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Extension on FlowCollector so results go straight into the caller's flow. Each call that does
- * not throw emits exactly once, either the error or the success.
+ * not throw emits exactly once, either the error or the success. If the collecting coroutine is
+ * cancelled before the product is recorded, the call throws CancellationException and neither
+ * records nor emits anything.
  */
 internal suspend fun FlowCollector<Resource<CombineSaleProductEntity>>.fetchProductItemInfo(
     productDetailVelaRequest: LitbVelaRequestWrapper,
@@ -44,33 +49,22 @@
 
     val requestChain = LitbServiceMethod.GET
 
-    // Each request runs on the IO dispatcher; a failed one is logged and treated as absent
-    val productDetailVelaResult = runCatching {
-        withContext(Dispatchers.IO) {
-            syncProductDetailItem(requestChain, productDetailVelaRequest)
-        }
-    }.onFailure {
-        LogUtils.printException(it)
-    }.getOrNull()
-
-    val productDetailsResult = runCatching {
-        withContext(Dispatchers.IO) {
-            syncProductDetail(requestChain, productDetailsParameterWrap)
-        }
-    }.onFailure {
-        LogUtils.printException(it)
-    }.getOrNull()
+    // Each request runs on the IO dispatcher; a failed one is logged and treated as absent, while
+    // cancellation of the collector ends the whole call
+    val productDetailVelaResult = requestItemInfoOrNull {
+        syncProductDetailItem(requestChain, productDetailVelaRequest)
+    }
+
+    val productDetailsResult = requestItemInfoOrNull {
+        syncProductDetail(requestChain, productDetailsParameterWrap)
+    }
 
     // Unlike the other two requests, whose wrappers are passed in, this wrapper is built by the
     // repo from productId.
     val productDeliveryParameterWrap = repo.fetchFastRequest(productId)
-    val productDeliveryTimeResult = runCatching {
-        withContext(Dispatchers.IO) {
-            syncOrderDeliverySku(requestChain, productDeliveryParameterWrap)
-        }
-    }.onFailure {
-        LogUtils.printException(it)
-    }.getOrNull()
+    val productDeliveryTimeResult = requestItemInfoOrNull {
+        syncOrderDeliverySku(requestChain, productDeliveryParameterWrap)
+    }
 
     val productItemEntity = (
         productDetailVelaResult
@@ -210,9 +204,28 @@
         }
     }
 
+    // The collector may have been cancelled since the last request; record nothing in that case.
+    coroutineContext.ensureActive()
+
     // cId may be empty here when the detail request failed.
     LatestRecord.getInstance().record(cId, productId)
     repo.fetchCategoryPath(productEntity)
 
     emit(Resource.success(finalData))
 }
+
+/**
+ * Runs one request on the IO dispatcher and returns its result, or null after logging when it
+ * fails. If the calling coroutine is no longer active, CancellationException is thrown instead,
+ * whatever the request itself threw. A timeout inside the request leaves the caller active, so it
+ * still counts as an ordinary failure.
+ */
+private suspend fun <T> requestItemInfoOrNull(request: suspend CoroutineScope.() -> T): T? {
+    return try {
+        withContext(Dispatchers.IO, request)
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        LogUtils.printException(e)
+        null
+    }
+}
